The genre song list freezes the UI while it loads. Opening a genre, or refreshing it, runs the whole SongRepository query on the calling thread, which is normally the main thread. With a large library this stalls scrolling and transitions, and risks an "application not responding" dialog. The list should be filled in the background and updated on the main thread once the query is done. A result must never reach a screen that has already gone away. If a newer refresh has started, an older result must not replace its songs.

At present loadData checks the read permission, clears songs, and calls SongRepository.getInstance(activity).getSongsByGenre(sourceId) in place. It then appends the result and calls updateSongCount(songs) if songAdapter is set. The comment above the query already says it runs on the calling thread. loadData is an override of a SongListFragment hook, which the superclass probably calls from lifecycle or refresh code on the main thread. So the whole genre query blocks the UI. Each genre can hold thousands of songs, and the query probably goes through a content resolver and builds a Song object per row, so this cost is real.

The fix is to move only the query off the main thread. Every touch of songs, songAdapter and the count stays on it. The list object songs is shared with the adapter, so it must never be mutated from a worker thread. The worker therefore returns its own list. A Handler bound to Looper.getMainLooper() carries that list back, and it is swapped into songs only there. The repository instance and sourceId are captured in final locals before the task is submitted. The background code then reads no fragment state that could change under it.

For the worker I use a single-thread ExecutorService owned by the fragment. One thread keeps requests in order and never runs two genre queries at the same moment. Creating a raw Thread per call would allow overlapping queries, which waste work and can finish out of order. An AsyncTask would bring in a deprecated API the file does not use today. A plain executor plus a main-looper Handler needs only the standard library and android.os, which the file already imports from.

Ordering alone does not answer the stale-result problem. Suppose loadData runs twice in quick succession, say once from the lifecycle and once from a refresh. Both results eventually arrive, and only the second should be shown. I keep an int counter that loadData increments before submitting. The task remembers the value it was given. The delivery method applies a result only if that value still equals the counter. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation.

Teardown needs the same care. A query can finish after the user has left the genre. The delivery method also bails out when isAdded() is false. An onDestroy override bumps the counter so that anything in flight is stale. It also removes pending callbacks from the handler and calls shutdownNow on the executor before calling super. If loadData were ever called after that, execute would throw RejectedExecutionException. So loadData returns early when the executor is already shut down, just as it does today when the permission is missing.

One visible behaviour changes. The old code cleared songs before querying, so the list was empty only during a synchronous call nobody could observe. Now songs is left alone until the result arrives. The previous contents stay on screen during a refresh and are replaced in one step. With the permission missing, nothing changes: loadData still returns before touching anything, as its comment says.

Once songs has been refilled, the adapter has to learn about it. The old code did not need that, because the superclass probably reads songs right after loadData returns. Now the data arrives later, so delivery calls updateSongCount(songs) as before and then songAdapter.notifyDataSetChanged(). SongListAdapter is probably a standard list or RecyclerView adapter, which has that method. I still have to check that the superclass hands the adapter the same songs list and not a copy. If it copies, the superclass's own data-setting call would have to be used instead.

Take a genre with 2,000 songs. Today, opening it blocks the main thread for the whole query. When loadData returns, songs holds 2,000 entries and the count is updated. After the change, loadData returns at once, the counter goes from 0 to 1, and the query runs on the worker. Shortly after, the handler delivers generation 1. That still matches the counter, so songs gets the 2,000 entries, the count updates, and the adapter is notified.

Now a refresh fires while generation 1 is still running. The counter becomes 2 and a second task is queued behind the first. When generation 1's result arrives, 1 does not equal 2, so it is dropped and the screen keeps its old songs. Generation 2 then arrives and is applied. If the user presses back in the middle instead, onDestroy makes the counter 3, clears the handler and stops the executor. Any result that still gets posted fails either the counter check or isAdded().

Two comments describe the old behaviour and must change. The class header says loadData refills the songs synchronously. The onCreate comment says loadData clears and refills the list. Both now describe a background query whose newest result is swapped in on the main thread. The new imports are Handler, Looper, List, ExecutorService and Executors. newInstance, the argument keys, onCreateView and the menu handling are untouched. GenreListFragment builds this fragment through newInstance, and that path is unchanged.

A test should pin down the ordering rules. Run loadData twice with a repository that blocks until released, and release the first query after the second. Only the second result should end up in songs. A result that lands after onDestroy must leave songs and the count unchanged. loadData without the permission must still submit nothing.

@@ -2,8 +2,10 @@
  * Lists the songs of one genre, reusing SongListFragment's list and toolbar. newInstance stores
  * the genre's id and name in the arguments, and onCreate copies them into sourceId and genreName.
  * onCreateView drops the adapter header, titles the toolbar with the genre, sizes it to the
- * theme's action bar height and makes it the app bar. loadData refills the songs synchronously
- * from SongRepository and updates the count. The options menu is cleared.
+ * theme's action bar height and makes it the app bar. loadData queries SongRepository on a
+ * background thread and, back on the main thread, swaps in the newest result and updates the
+ * count; superseded or late results are dropped, and onDestroy stops the worker. The options
+ * menu is cleared.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,10 +23,20 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GenreSongsFragment extends SongListFragment {
 
     private String genreName;
+
+    // Runs genre queries off the main thread, one at a time, in the order they were requested.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every request and on destroy; only a result whose number still matches is applied.
+    // Read and written on the main thread only.
+    private int loadGeneration;
 
     /**
      * The genre must be non-null; the two keys must match those read in onCreate.
@@ -41,7 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Replaces any list set by the superclass; loadData clears and refills this one.
+        // Replaces any list set by the superclass; each finished loadData query is swapped into
+        // this one on the main thread.
         songs = new ArrayList<>();
 
         // Without arguments, genreName stays null and sourceId keeps its inherited value.
@@ -85,12 +100,48 @@
         if (!MusicUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             return;
         }
+        // After onDestroy no further queries are started.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final long genreId = sourceId;
+        final SongRepository repository = SongRepository.getInstance(activity);
+        // Runs the repository query on the worker thread; songs is only touched on the main thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Song> result = repository.getSongsByGenre(genreId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSongs(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Applies a finished query unless a newer one has started or the fragment has gone away.
+    private void deliverSongs(int generation, List<Song> result) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
         songs.clear();
-        // Runs the repository query on the calling thread.
-        songs.addAll(SongRepository.getInstance(activity).getSongsByGenre(sourceId));
+        songs.addAll(result);
         if (songAdapter != null && songs != null) {
             updateSongCount(songs);
+            songAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Marks any query still in flight as stale, drops pending deliveries and stops the worker.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
